runSync merges the Drive backup into the local tasks, events and boards, but it finishes without telling its caller anything. The settings screen and the background worker therefore cannot say whether a sync brought in new items, removed some, or merely created the first backup. Please let a successful sync give its caller the number of tasks added, updated and deleted, events added, and boards added and updated on this device. It should also say whether no backup existed yet, and whether any local item changed at all. The merge rules, the upload and the failure behaviour should stay as they are.

runSync is declared without a return type, so a caller learns only that it completed or threw. Inside, the merge makes a separate decision for each remote item: remove a local task, insert or update a task, insert an event, write a board. Each decision is forgotten as soon as the DAO call returns. A sync that changed forty tasks and a sync that changed none look identical from outside.

The callers have a use for the difference. AutoSyncWorker awaits runSync in the background, and AccountSettingActivity holds a DbFactory of kind 0 for the account screen. After a sync, the screen could say what arrived from another device, and the worker could probably skip follow-up work when nothing changed locally. Neither can do so now without comparing the databases before and after, which would repeat work that the merge already does.

The simplest channel is the return value. I make runSync return a small immutable SyncSummary, built once at the end from local counters. AutoSyncWorker calls dbFactory.runSync() as a plain statement, so it compiles unchanged and simply ignores the result. A callback parameter would also work, but the numbers are only useful as a whole after the sync succeeds, so progress events would make every caller do its own adding up. A mutable property on DbFactory would be worse, because it could still hold the numbers of an earlier run after a later one failed.

The counters belong right beside the DAO calls, inside the branches that already decide. Deriving them from list sizes would be wrong, since the number of remote tasks or delete logs says nothing about how many were applied. A delete log may name a task that is absent here, or one that changed after the deletion, and in both cases no row is removed. Counting next to taskDao.delete(local) follows the existing condition exactly.

For tasks, the two branches already separate the cases I want to report. When local is null and the id is not in deletedIds, the task is inserted and tasksAdded rises. When the remote update time is strictly later, the task is updated and tasksUpdated rises. The one-line inner if needs braces to hold a second statement, but its condition stays the same, and a remote task blocked by a delete log still counts as nothing.

Boards need slightly more care. Today one condition, local == null || remote.updateTime.after(local.updateTime), covers both a missing board and an outdated one, and a single boardDao.insert(remote) serves both. To report them separately I split that condition into an if and an else if, each with the same insert. The set of boards written is identical, because the second test is only reached when local is not null, just as the short-circuiting || works now. The comment above it still describes the rule, so I keep its meaning and add how the two cases are counted.

Take a remote task whose update time is 200 while the local copy has 100, with nothing else differing. Under the present lines taskDao.update(remote) runs and the caller gets no information. Under the new lines the same update runs, and the caller receives tasksUpdated = 1 with the other counts at 0, firstBackup = false and hasLocalChanges = true. If the remote time is also 100, after is false, so no update happens and hasLocalChanges is false.

For deletions, take a newly received log with create time 150. A local task last updated at 100 is removed and gives tasksDeleted = 1, while one updated at 200 survives and gives tasksDeleted = 0. A task updated at exactly 150 is removed as well, because the condition only spares a task whose update time is after the log's. If two new logs name the same task, the second lookup should find no row, so the task is probably counted once, which is what a user would expect.

The first backup deserves its own flag. When remoteFile is null the merge block is skipped and every counter stays at 0, which would look the same as a sync that found nothing new. firstBackup = remoteFile == null keeps the two apart, so a screen can say that a backup was created rather than that everything was already up to date.

hasLocalChanges is computed from the six counts instead of being stored, so it cannot disagree with them. It deliberately speaks of tasks, events and boards only. Any bookkeeping that the merge stores for deletions is not something a user sees, and a sync that only records such data should not trigger a message. Events that disappear together with a deleted task are not counted either, since the merge does not remove them itself, and the comment on tasksDeleted says so.

There is one limit I accept. The summary is returned only at the very end, after the last sync text is stored in the preferences, so a sync that throws yields no summary even if the merge had already written rows. The existing contract says that runSync throws when a Drive call fails, and I leave that alone. The next successful sync will probably not count those rows again, because they are already present here by then. Carrying partial counts in an exception would change what callers have to handle, for little gain.

A test should pin down one case per counter with a fake or in-memory database and a prepared backup. It should include a task blocked by a delete log, equal update times for a task and a board, an event that already exists, and a missing backup file. It should also check that the rows written are the same as before, particularly for boards, since that is the only condition I restructure. SyncSummary being a data class lets each case compare the whole result in one assertion, which also catches a counter that rises when it should not.

@@ -68,11 +68,37 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * What one successful runSync changed on this device. The counts cover the items that the
+     * merge wrote or removed here, not what the uploaded backup holds.
+     */
+    data class SyncSummary(
+        /** True when Drive held no backup yet; nothing was merged then and every count is 0. */
+        val firstBackup: Boolean,
+        /** Remote tasks that were missing here and that no delete log names. */
+        val tasksAdded: Int,
+        /** Local tasks replaced by a remote version with a later update time. */
+        val tasksUpdated: Int,
+        /** Local tasks removed by a deletion from the backup; their events are not counted. */
+        val tasksDeleted: Int,
+        /** Remote events that were missing here and whose task is known here. */
+        val eventsAdded: Int,
+        /** Remote boards that were missing here. */
+        val boardsAdded: Int,
+        /** Local boards replaced by a remote version with a later update time. */
+        val boardsUpdated: Int
+    ) {
+        /** True when the merge changed at least one task, event or board on this device. */
+        val hasLocalChanges: Boolean
+            get() = tasksAdded + tasksUpdated + tasksDeleted + eventsAdded + boardsAdded + boardsUpdated > 0
+    }
+
+    /**
      * Merges the backup on Drive into the local databases (the later update time wins, a task
      * deleted on either side stays deleted, and events missing here are added), then uploads the
      * merged data as the new backup and records the sync time. Throws when a Drive call fails.
-     */
-    suspend fun runSync() {
+     * Returns what the merge changed on this device.
+     */
+    suspend fun runSync(): SyncSummary {
         // Kind 0 only: these casts throw ClassCastException for any other kind.
         val context = first as Context
         val helper = second as GoogleDriveHelper
@@ -84,6 +110,14 @@
         // appDataFolder is Drive's hidden per-app space, so the backup is looked up there by its
         // fixed name.
         val remoteFile = helper.findFileInFolder("appDataFolder", BACKUP_FILE_NAME)
+        // Each counter rises next to the DAO call it describes, so items that the merge skips are
+        // never counted. Without a remote backup they all stay 0.
+        var tasksAdded = 0
+        var tasksUpdated = 0
+        var tasksDeleted = 0
+        var eventsAdded = 0
+        var boardsAdded = 0
+        var boardsUpdated = 0
         if (remoteFile != null) {
             // The download_ prefix keeps this cache file apart from the upload file, which uses
             // the bare name.
@@ -118,6 +152,7 @@
                 // 100 and a deletion at 150 removes the task, while an update at 200 keeps it.
                 if (local != null && !local.updateTime.after(log.createTime)) {
                     taskDao.delete(local)
+                    tasksDeleted++
                 }
             }
             // The new logs are stored so that the next upload carries them, and a later sync skips
@@ -136,10 +171,14 @@
                 // later.
                 val local = taskDao.getTaskById(remote.id)
                 if (local == null) {
-                    if (remote.id !in deletedIds) taskDao.insertOrReplace(remote)
+                    if (remote.id !in deletedIds) {
+                        taskDao.insertOrReplace(remote)
+                        tasksAdded++
+                    }
                 } else if (remote.updateTime.after(local.updateTime)) {
                     // An update keeps the task's row, so its events stay.
                     taskDao.update(remote)
+                    tasksUpdated++
                 }
             }
 
@@ -153,6 +192,7 @@
                 // present are never overwritten.
                 if (eventDao.getEventById(remote.id) == null && taskDao.getTaskById(remote.taskId) != null) {
                     eventDao.insert(remote)
+                    eventsAdded++
                 }
             }
 
@@ -161,9 +201,13 @@
                 // getById is a flow; first() reads its current value once.
                 val local = boardDao.getById(remote.id).first()
                 // Boards have no delete logs: a remote board is written when it is missing here or
-                // has a later update time.
-                if (local == null || remote.updateTime.after(local.updateTime)) {
+                // has a later update time. The two cases differ only in how they are counted.
+                if (local == null) {
                     boardDao.insert(remote)
+                    boardsAdded++
+                } else if (remote.updateTime.after(local.updateTime)) {
+                    boardDao.insert(remote)
+                    boardsUpdated++
                 }
             }
         }
@@ -199,6 +243,16 @@
             context,
             "account_pref_last_sync",
             SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(now))
+        )
+
+        return SyncSummary(
+            firstBackup = remoteFile == null,
+            tasksAdded = tasksAdded,
+            tasksUpdated = tasksUpdated,
+            tasksDeleted = tasksDeleted,
+            eventsAdded = eventsAdded,
+            boardsAdded = boardsAdded,
+            boardsUpdated = boardsUpdated
         )
     }
 
